The list setters on this question bean keep whatever list object the caller hands in. Calling clear() then empties the caller's own list. If the list is fixed-size or read-only, clear() fails outright. Any later change the caller makes to its list also leaks into the bean.

The bean should own its lists. Each setter should take a snapshot of what it is given, and clear() should only ever empty the bean's own lists. Null must still mean "no list". Lists handed out by the getters stay the bean's own.

Today every list field is assigned straight from the setter argument. After setKnpoints(list), the bean and the caller hold the very same list object. The class comment and the comment on clear() both say so openly: the setters share the instance, and clear() empties each non-null list before nulling it, so any other holder sees it emptied too.

The emptying is where this hurts. clear() calls answers.clear(), analysis.clear(), knpoints.clear(), suitbles.clear() and subjects.clear() on whatever object is stored. If a caller builds a list, hands it to the bean and keeps using it elsewhere, such as an adapter's data source, releasing the bean silently wipes that list.

Worse, the stored list need not support clearing at all. A list from Arrays.asList is fixed-size, and a Collections.unmodifiableList wrapper rejects every change. Calling clear() on either throws UnsupportedOperationException as soon as the list has an element. Take setAnalysis(Arrays.asList("a", "b")) followed by bean.clear(): under the present lines this throws from analysis.clear(). knpoints, suitbles and subjects are never reached, and referAnswers has already been nulled, so the bean is left half torn down.

The sharing also runs the other way. A caller that does setKnpoints(k) with an ArrayList k holding "x", then adds "y" to k, changes the bean behind its back. getKnpoints().size() reports 2 even though the bean was only ever given one point. The adapter reads getKnpoints() and getSubjects() to draw a row, so a list mutated after the fact shows up in the UI without anyone calling a setter.

The bean also implements Serializable, and it is the kind of object that probably travels in a Bundle or Intent. A stored List can be any implementation. A subList view of an ArrayList, for instance, is not serializable, and serializing the bean would fail on it. Holding our own ArrayList removes that dependency on the caller's choice of list type. The items still have to be serializable themselves, and that does not change.

I see two ways out. The first keeps storing the caller's list and changes clear() to just drop the references without emptying them. That avoids wiping the caller's data and the UnsupportedOperationException. It still leaves the bean exposed to later mutation by the caller and to unserializable list types, and it abandons the eager emptying that clear() is documented to do for anyone holding a getter result. The second is to copy on the way in: each setter stores a fresh ArrayList built from the argument, and clear() keeps its current behaviour, now applied only to lists the bean created. I prefer the second because it fixes all three symptoms at the one place they enter, and it leaves clear() as it is.

The getters keep returning the bean's own list, not a copy. Callers probably rely on getKnpoints() being cheap and on being able to read it repeatedly. Copying on every get would also change behaviour for any code that adds to the returned list expecting the bean to see it. So the bean's lists can still be reached and modified through a getter, and clear() still empties such a list in the hands of whoever got it. The comment on clear() needs rewording to say exactly that: caller-supplied lists are untouched, and getter-obtained lists are still emptied.

Null handling has to stay as it is. Today setKnpoints(null) stores null, and clear() skips null fields. A single private helper that returns null for null input and a new ArrayList otherwise keeps both true. It also keeps clear() safe to call twice. An empty input list becomes an empty ArrayList, not null, which matches what the bean stored before in being empty rather than null.

The copy is shallow. The AnswerBean, SelectBean and String items are the same objects the caller passed. For strings that does not matter. For subjects it does: clear() still walks the list and calls clear() on every non-null SelectBean before emptying the list. Those SelectBeans are still shared with the supplier, and that stays. The bean has no general way to duplicate a SelectBean, and the documented purpose of clear() is to release nested data. I am leaving that loop and its comment alone and stating the sharing of items in the class comment, so nobody reads "owns its lists" as "owns its items".

One visible change for callers is intended: after a setter returns, further changes to the caller's list no longer reach the bean. In the example above, getKnpoints().size() is 1 under the new lines, and k still holds both "x" and "y" after bean.clear(). For the Arrays.asList case, clear() now empties the bean's ArrayList copy without error, leaves the caller's array-backed list holding "a" and "b", and goes on to null every other field.

The other callers are unaffected. The analyze fragment builds a fresh bean and sets only scalar fields and counters, and the popup reads counters and status ints. If the bean is filled by a JSON parser through reflection on the fields, the parser's own list goes straight into the field without passing a setter. That list is the parser's creation and belongs to nobody else, so it is already effectively owned; this is probably how most instances are populated and still needs a glance. A parser that goes through the setters just gets one extra copy per list.

Around the code, the class comment's sentence about setters storing the caller's reference becomes false and has to be rewritten. A short comment on the list fields records that they never alias a caller's list. Each setter gets a one-line note that it stores a copy. The import of ArrayList is needed for the helper. The helper is private and static, so nothing public grows beyond the changed setter contract.

A test should pin down four things. First, after setting a list and then mutating the original, the getter still returns the original contents. Second, clear() leaves a caller's ArrayList intact and does not throw for an Arrays.asList or unmodifiable list. Third, setting null and then calling clear() twice is still fine, with every getter returning null afterwards. Fourth, the items inside subjects are still the same SelectBean instances and are still cleared, so the documented release behaviour holds.

@@ -1,14 +1,16 @@
 /*
  * Holds one record's scalar fields, mostly ints plus a few strings, together with an untyped
  * referAnswers value and five lists of AnswerBean, SelectBean and string items, all reached
- * through plain getters and setters with no checks or copying. The setters store the caller's list
- * reference itself, so the bean and the caller share one list instance. clear() is the only method
- * with logic: it empties and drops each list and clears every SelectBean held in subjects, so the
- * bean can be released or reused without its nested data.
+ * through plain getters and setters. Each list setter stores its own ArrayList copy of the list it
+ * is given, so a caller's list is never shared with the bean and never emptied by it; the getters
+ * return the bean's copy itself. clear() empties and drops each list and clears every SelectBean
+ * held in subjects, so the bean can be released or reused without its nested data. The copies are
+ * shallow: the AnswerBean, SelectBean and string items are still the objects the caller supplied.
  */
 package garrirex.etcom.com.garrirex.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubByConBean implements Serializable {
@@ -42,6 +44,7 @@
     private int branchNo;
     // 是否有作答结构、数据
     private Object referAnswers;
+    // The lists below are created by this bean (see copyOf); none of them is a list a caller passed in.
     private List<AnswerBean> answers;
     private List<String> analysis;
     private List<String> knpoints;
@@ -213,46 +216,55 @@
         return answers;
     }
 
+    /** Stores a copy of answers (or null); later changes to the caller's list do not reach this bean. */
     public void setAnswers(List<AnswerBean> answers) {
-        this.answers = answers;
+        this.answers = copyOf(answers);
     }
 
     public List<String> getAnalysis() {
         return analysis;
     }
 
+    /** Stores a copy of analysis (or null); later changes to the caller's list do not reach this bean. */
     public void setAnalysis(List<String> analysis) {
-        this.analysis = analysis;
+        this.analysis = copyOf(analysis);
     }
 
     public List<String> getKnpoints() {
         return knpoints;
     }
 
+    /** Stores a copy of knpoints (or null); later changes to the caller's list do not reach this bean. */
     public void setKnpoints(List<String> knpoints) {
-        this.knpoints = knpoints;
+        this.knpoints = copyOf(knpoints);
     }
 
     public List<String> getSuitbles() {
         return suitbles;
     }
 
+    /** Stores a copy of suitbles (or null); later changes to the caller's list do not reach this bean. */
     public void setSuitbles(List<String> suitbles) {
-        this.suitbles = suitbles;
+        this.suitbles = copyOf(suitbles);
     }
 
     public List<SelectBean> getSubjects() {
         return subjects;
     }
 
+    /**
+     * Stores a copy of subjects (or null); later changes to the caller's list do not reach this
+     * bean. The SelectBean items themselves are not copied, so clear() still clears them.
+     */
     public void setSubjects(List<SelectBean> subjects) {
-        this.subjects = subjects;
+        this.subjects = copyOf(subjects);
     }
 
     /**
-     * Empties each non-null list before nulling the field; because the getters and setters hand
-     * out the same list object, any other code still holding that list sees it emptied too, not
-     * just this bean. Null fields are skipped, so calling clear() twice is harmless.
+     * Empties each non-null list before nulling the field. The lists are the bean's own copies, so
+     * a list a caller passed to a setter is left untouched and clear() works even when that list
+     * was fixed-size or read-only; only code still holding a list obtained from a getter sees it
+     * emptied too. Null fields are skipped, so calling clear() twice is harmless.
      */
     public void clear(){
         referAnswers = null;
@@ -293,4 +305,18 @@
             subjects = null;
         }
     }
+
+    /**
+     * Returns a new ArrayList holding the items of source in the same order, or null when source
+     * is null. Every list setter goes through here so the bean never keeps a caller's list object:
+     * the caller may go on changing its list without affecting this bean, clear() can always empty
+     * the copy, and the stored list is an ArrayList whatever kind of list was passed in, so it
+     * serializes with the bean. The items are not copied.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
